Updating the course data gives a screen no sign of trouble. When the course or config file cannot be fetched, the update still stores empty text under the new version, and nothing reaches the error field. A screen also cannot show the loading state while the update runs.

Please report a failed update on the error field, with a caller-chosen index and toast flag, and leave the cached copy and version of an unfetched file alone. A malformed address should count as a failed fetch. Loading should be optional and last until the update ends. Existing one-argument calls must keep working.

I start with what updateData does today. It opens a coroutine in viewModelScope, starts two async downloads, awaits them, and hands each text with its version to CourseCache. The course text is then parsed and passed to saveCourses. Nothing between those steps asks whether a download worked, and nothing in the function touches errorData or the loading state.

The failure signal is lost in getFromUrl. A response that is not successful yields an empty string, and so does an exception caught around the call, because rsp starts out empty. updateData receives that string and treats it like any other text. So a failed course download ends in CourseCache.saveCourses being called with empty text and the version for key "1", as though the new file had arrived.

That matters beyond the missing message. If CourseCache stores what it is given, the version on record moves forward while the content behind it is gone. The next config request probably sends the recorded version, and the server would then have no reason to offer the file again. I should still check whether CourseCache ignores empty text, but not making the call at all is right in either case.

Take an example where key "1" points at an address that answers 404 and key "2" at one that answers normally. Under the present lines the course text is "", it is saved with the new course version, parsed, and passed on to saveCourses, while errorData stays silent. Under the new lines the course save, the parse and the insert are all skipped, the config text is still saved with its version, and one error carrying the caller's apiIndex is posted. The two files fail independently, which I want, since each has its own version.

Failure needs a careful definition, because an empty string can also come from an empty address, and a null text comes from a missing one. Neither is a failed download: there was simply nothing to fetch. I therefore compare the address with the text, and isDownloadFailed is true only when the address is non-empty and the text is null or empty. Without an address the flow still passes the null or empty text to the cache and the parser as it does now. A server that answers successfully with an empty body does count as failed, which seems right for a file that is supposed to hold course data.

One route to failure does not end in an empty string at present. In getFromUrl the request is built before the try, so a malformed address makes the url call throw outside the catch. Inside an async child that is awkward: the exception cancels the parent coroutine directly, so a try/catch around await in updateData would not contain it. I move the building of the request and client inside the existing try, and the malformed address becomes an empty string like every other failure. Any other caller of getFromUrl sees the same difference, an empty result instead of an exception.

For the same reason I do not let the downloads throw to signal failure. A throwing async child would take down its sibling as well, and the config file would be lost because the course file failed. Keeping the result as plain text and judging it after await lets both files finish. Only when everything that can be saved has been saved do I throw an IOException inside the try, so that a failed download and a failure while saving or parsing share one catch block. That block uses ErrorUtil.getError, then sets apiIndex and isToastErrorMsg on the error before calling setError.

The catch also covers a gap in the present coroutine. Should the cache or the parser throw today, nothing in updateData catches it, and an uncaught exception in viewModelScope probably crashes the app. With the new lines it arrives on errorData. If saving the course text throws, the function reports that and stops there, so the config text is not saved in that run. I accept that, because a throwing cache is a different matter from a failed fetch.

Loading is the part with a trap. The natural caller observes configResult and calls updateData from there. In launch, the finally block calls dismissLoading, and dismissLoading posts false unconditionally. The observer probably runs synchronously when the result is set, so updateData would post true, and a moment later the finishing config request would post false over it. The spinner would never show, although the update had just begun.

That is why I add loadingUpdates, a count of updates that asked for loading and are still running. dismissLoading now posts whether that count is above zero. In the flow just described the count is 1 when the config request finishes, so the value posted is true where the present line gives false. When the update ends, the count drops to 0 and false is posted. As long as no update asks for loading, the count stays 0 and dismissLoading posts false exactly as before. The comment in launch says it posts false in every case, so I reword it.

I considered a full count of every loading request, including those made through launch. It would be tidier on paper, but it would change when ordinary requests hide the spinner: today any finished request hides it, even one that never showed it. That behaviour belongs to every screen and is not part of this need. The consequence is that an update which ends while another request is still loading can hide that request's spinner, just as any finishing request does now.

The count is changed only inside the coroutine, not at the top of updateData. viewModelScope runs on the main thread, so a plain Int is enough. It also means that a scope which has already been cancelled never raises the count. The decrement sits in finally, so cancellation and errors both give it back. An update that did not ask for loading posts nothing to isShowLoading, the same as today.

For loading to last until the courses are stored, the insert has to happen in the update's own coroutine. saveCourses probably starts a separate coroutine and returns at once, so calling it would end the loading state too early. I call courseDao.insertCourses directly and put its result in ids, which is where saveCourses delivers as well. If the insert throws, the update's catch reports it with the caller's index. The alternative of making saveCourses return something to wait on would alter a public function for the sake of one line.

The new parameters come after configResult and all have defaults, so a call such as vm.updateData(config), which an existing service test makes, still compiles. Tests should pin down a few things: a failed course fetch saves no course version, emits nothing on ids and posts one error with the given apiIndex; the config file is still cached in that run; a missing address posts no error; a malformed one does. A further case should start an update with loading from a configResult observer and check that isShowLoading stays true until ids has its value.

@@ -5,6 +5,7 @@
  * into an ErrorModel on errorData, tagged with apiIndex. getConfigInfo fills configResult.
  * updateData takes such a ConfigResult, downloads two files concurrently, caches them in
  * CourseCache and stores the parsed courses through courseDao, whose returned ids arrive in ids.
+ * A file that cannot be downloaded is left out of the cache and reported on errorData.
  * sleep drives a countdown on finishDelay.
  */
 package com.mirenex.rockfitness.base
@@ -39,6 +40,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import java.io.IOException
 
 open class BaseViewModel : ViewModel() {
 
@@ -57,6 +59,13 @@
      */
     val finishDelay: MutableLiveData<Long> = MutableLiveData()
     var isShowLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Number of running updateData calls that asked for the loading state. It is only changed
+     * inside viewModelScope, so always on the main thread.
+     */
+    private var loadingUpdates = 0
+
     val ids: MutableLiveData<List<Long>> = MutableLiveData()
     var userInfo: MutableLiveData<UserInfoRsp> = MutableLiveData()
     var errorData: MutableLiveData<ErrorModel> = MutableLiveData()
@@ -96,13 +105,13 @@
         AppLogger.logDefault("urlString ==> $urlString")
         withContext(Dispatchers.IO) {
             var rsp = ""
-            val request = Request.Builder()
-                .url(urlString)
-                .build()
-            val client = OkHttpClient.Builder()
-                .build()
-
             try {
+                // A malformed URL throws while the request is built, so that happens in here too.
+                val request = Request.Builder()
+                    .url(urlString)
+                    .build()
+                val client = OkHttpClient.Builder()
+                    .build()
                 val response = client.newCall(request).execute()
                 rsp = if (response.isSuccessful) response.body?.string() ?: "" else ""
                 response.close()
@@ -157,8 +166,8 @@
                     error.isToastErrorMsg = isToastErrorMsg
                     setError(error)
                 } finally {
-                    // Runs on success and on failure, posting false even when loading was never
-                    // shown.
+                    // Runs on success and on failure, even when loading was never shown, and posts
+                    // false unless a course update still needs the loading state.
                     dismissLoading()
                 }
         }
@@ -188,7 +197,8 @@
 
 
     private fun dismissLoading() {
-        isShowLoading.postValue(false)
+        // A request that ends while a course update is still loading must not hide its loading.
+        isShowLoading.postValue(loadingUpdates > 0)
     }
 
 
@@ -275,27 +285,67 @@
         }, ids)
     }
 
-    fun updateData(configResult: ConfigResult) {
-        viewModelScope.launch {
-            // Both downloads start before either is awaited, so the two files are fetched
-            // concurrently, and a missing URL yields null without any request.
-            val course = async {
-                val courseUrl = configResult.getUrl("1") ?: return@async null
-                return@async getFromUrl(courseUrl)
+    /**
+     * A missing or empty URL means there was nothing to fetch, which is not a failure.
+     */
+    private fun isDownloadFailed(url: String?, text: String?): Boolean =
+        !url.isNullOrEmpty() && text.isNullOrEmpty()
+
+    /**
+     * Caches the two files named by configResult and stores the parsed courses. A file that fails
+     * to download is not cached, and one error is posted after the other file has been handled.
+     * With isShowLoading the loading state lasts until the courses are stored.
+     */
+    fun updateData(
+        configResult: ConfigResult,
+        isShowLoading: Boolean = false,
+        isToastErrorMsg: Boolean = false,
+        apiIndex: Int = 0
+    ) {
+        viewModelScope.launch {
+            if (isShowLoading) {
+                loadingUpdates++
+                showLoading()
             }
-            val config = async {
-                val configUrl = configResult.getUrl("2") ?: return@async null
-                return@async getFromUrl(configUrl)
+            try {
+                val courseUrl = configResult.getUrl("1")
+                val configUrl = configResult.getUrl("2")
+                // Both downloads start before either is awaited, so the two files are fetched
+                // concurrently, and a missing URL yields null without any request.
+                val course = async { courseUrl?.let { getFromUrl(it) } }
+                val config = async { configUrl?.let { getFromUrl(it) } }
+
+                // The course text is saved with the version for key "1" and the config text with
+                // the version for key "2", matching the URLs fetched above.
+                val courseText = course.await()
+                val isCourseFailed = isDownloadFailed(courseUrl, courseText)
+                if (!isCourseFailed) {
+                    CourseCache.saveCourses(courseText, configResult.getVersion("1"))
+                }
+                val configText = config.await()
+                val isConfigFailed = isDownloadFailed(configUrl, configText)
+                if (!isConfigFailed) {
+                    CourseCache.saveConfig(configText, configResult.getVersion("2"))
+                }
+                // Inserted in this coroutine, so that loading does not end before the courses
+                // are stored.
+                if (!isCourseFailed) {
+                    ids.value = courseDao.insertCourses(CourseCache.parseCourses(courseText))
+                }
+                if (isCourseFailed || isConfigFailed) {
+                    throw IOException("course data download failed")
+                }
+            } catch (ex: Throwable) {
+                val error = ErrorUtil.getError(ex, apiIndex)
+                error.apiIndex = apiIndex
+                error.isToastErrorMsg = isToastErrorMsg
+                setError(error)
+            } finally {
+                if (isShowLoading) {
+                    loadingUpdates--
+                    dismissLoading()
+                }
             }
-            // The course text is saved with the version for key "1" and the config text with the
-            // version for key "2", matching the URLs fetched above.
-            CourseCache.saveCourses(course.await(), configResult.getVersion("1"))
-            CourseCache.saveConfig(config.await(), configResult.getVersion("2"))
-            // Awaiting a completed Deferred again returns the same value, so the course text is
-            // downloaded once but used for both caching and parsing.
-            val courses = CourseCache.parseCourses(course.await())
-
-            saveCourses(courses)
         }
     }
 }
